The password-dialog helper in the DebuggingActivity wallet test is fragile. It stops waiting as soon as an UnlockWalletDialog fragment is attached, even if its dialog has not been created or shown. When several are attached, it silently picks the last one. If the dialog has no text field, it fails with a bare null pointer. The unencrypted-wallet test also never checks that no password dialog appears. These cases should fail clearly.

Today `unlock` waits in a loop over `getSupportFragmentManager().getFragments()`. It stores any `UnlockWalletDialog` it finds in a one-slot array and ends the wait as soon as that slot is non-null. Attaching the fragment and showing its dialog are separate steps, though. `dialog[0].getDialog()` can still be null at that point, and an `AlertDialog` that has not been shown may not have its buttons built yet. The test would then die on a null pointer instead of waiting a little longer. The loop also overwrites the slot on every match, so two attached dialogs pass unnoticed and only the last is used. The comment even says so. A duplicated password prompt is exactly the kind of fault this screen test should catch, not hide. Finally, `edit(...)` returns null when the window has no `EditText`, and `.setText` on that gives a bare NPE with no hint of what was missing.

I want one lookup that returns the single attached `UnlockWalletDialog`, returns null when there is none, and fails with a readable message when there is more than one. The wait then asks for that dialog to exist, to have a `getDialog()` and to be `isShowing()`. After the wait, the same lookup supplies the dialog to use. That drops the one-slot array, which was only a workaround for assigning from the lambda. I considered collecting the fragments into a list and asserting its size. That needs new collection imports for no real gain, and a single helper using the existing `assertTrue` keeps the file's style. The missing text field becomes an `assertTrue` with a message before `setText`.

The same helper lets the unencrypted test check the claim its comment makes, that no dialog is expected. It keeps the activity from `setupActivity` and asserts that the lookup returns null before reading the screen. This only adds checks; the pass-line assertion stays as it is.

Edge cases: the duplicate check runs inside the `waitFor` lambda. An `AssertionError` there probably propagates out of `waitFor` rather than being retried, because it is an `Error`, not a false result. That still has to be checked against `waitFor`, but even if it were swallowed, the lookup after the wait repeats the check outside it. An unencrypted wallet whose activity raises no fragment at all gives null, which is the passing case. Two dialogs there would fail with the duplicate message, which is also correct.

Take an encrypted wallet whose activity attaches two `UnlockWalletDialog` fragments. Today the wait returns at once, the second fragment is used and the test can pass. With the new lookup, it fails with "more than one password dialog is attached". Take an unencrypted wallet where the activity wrongly shows a dialog but still prints the pass line. Today `anUnencryptedWalletPassesAtOnce` passes. Now it fails with "an unencrypted wallet raised a password dialog".

@@ -47,19 +47,33 @@
         return null;
     }
 
+    /**
+     * Returns the single UnlockWalletDialog attached to the activity, or null when there is none.
+     * Fails when more than one is attached, since the screen should never ask twice.
+     */
+    private static UnlockWalletDialog onlyDialog(DebuggingActivity activity) {
+        UnlockWalletDialog found = null;
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UnlockWalletDialog) {
+                assertTrue("more than one password dialog is attached", found == null);
+                found = (UnlockWalletDialog) f;
+            }
+        }
+        return found;
+    }
+
     private static String unlock(String password) throws Exception {
         DebuggingActivity activity = Robolectric.setupActivity(DebuggingActivity.class);
-        // A one-slot array lets the waiting lambda record the fragment it finds. If several are
-        // attached, the last one in the list is kept.
-        UnlockWalletDialog[] dialog = new UnlockWalletDialog[1];
+        // Waits until the dialog is actually showing, not merely attached, so its buttons and
+        // text field exist by the time they are used.
         waitFor("the password dialog", () -> {
-            for (Object f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof UnlockWalletDialog) dialog[0] = (UnlockWalletDialog) f;
-            }
-            return dialog[0] != null;
+            UnlockWalletDialog shown = onlyDialog(activity);
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
         });
-        AlertDialog alert = (AlertDialog) dialog[0].getDialog();
-        edit(alert.getWindow().getDecorView()).setText(password);
+        AlertDialog alert = (AlertDialog) onlyDialog(activity).getDialog();
+        EditText field = edit(alert.getWindow().getDecorView());
+        assertTrue("the password dialog has no text field", field != null);
+        field.setText(password);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The result text is read only after the dialog has closed.
         waitFor("the dialog to close", () -> !alert.isShowing());
@@ -71,7 +85,9 @@
     public void anUnencryptedWalletPassesAtOnce() throws Exception {
         Wallet wallet = newWallet(null);
         // No password is involved, so no dialog is expected and the pass line shows straight away.
-        String screen = screenText(Robolectric.setupActivity(DebuggingActivity.class));
+        DebuggingActivity activity = Robolectric.setupActivity(DebuggingActivity.class);
+        assertTrue("an unencrypted wallet raised a password dialog", onlyDialog(activity) == null);
+        String screen = screenText(activity);
         assertTrue(screen, screen.contains(passed(wallet)));
     }
 
